The building search dialog says nothing about the state of a search. When nothing matches, the list is simply blank, which looks the same as not having typed yet, as an answer still on its way, or as a failed lookup once the error dialog is closed. Show a short line of text with the search field that tells these cases apart: a prompt before typing, loading, failure, no match, and how many buildings were found. It must never describe the previous text's list as the answer to newly typed text. Searching, the list, the progress indicator and the error dialog keep working as now.

Apart from the error dialog, the list is the only place where this dialog reports the outcome of a search, and a list with no rows reports nothing. The adapter starts from emptyList, and both the results observer and the buildings observer do no more than hand whatever arrives to setBuildings. An empty answer therefore draws exactly what the screen shows before any answer exists. The cause is not in the search itself; the fragment receives enough signals to tell the situations apart and never turns them into words.

There are four signals to work with. Each edit of the field calls viewModel.search with the full text, the two list streams deliver rows, loading delivers a boolean that today only shows or hides the progress indicator, and errors delivers a result whose non-null error opens a dialog. The progress indicator disappears when loading ends and the dialog disappears when it is dismissed, so neither leaves a trace that explains a blank list afterwards.

I want one persistent line of text, and the input layout around the search field is the natural home. Its type is probably the Material text input layout, which has a helper text slot made for this kind of message. The line then sits next to what the user is typing, and no new view has to be placed in the layout. A toast would vanish just like the dialog does, and a message row inside the adapter would mix text with selectable buildings and change what a row means.

Setting a message separately in each observer is tempting but goes wrong quickly. If the results observer writes a count and the loading observer then clears the line because loading became false, the count is lost, and the opposite order gives a different screen. I do not know in which order the view model delivers its values, so the text should not depend on it. One function works out the whole line from the current state, and every signal updates its bit of state and calls that function.

The state needs two parts. One boolean remembers the last loading value. The other says where the list stands relative to the typed text: pending, ready or failed. Separate booleans for ready and failed would permit a combination that has no meaning, so a small private enum fits better. The number of rows comes from the adapter's itemCount, which probably equals the number of buildings, since setBuildings replaces the whole list.

The pending value matters most. After an edit, the old rows are still in the adapter until an answer arrives. If the line were recomputed from the row count alone, typing one more letter would immediately claim that the old three rows are the result for the new text. With pending, the fragment makes no claim about matches until a list arrives after the edit.

For pending I show a single space, not null. An empty helper text makes the input layout drop the line, and the list below would jump up and down with every letter. A space is not empty, so the line keeps its height while saying nothing. Showing a loading message there instead would be a guess: if the view model waits before starting, or never answers some texts, that message could stay forever. The loading message appears only when the loading stream says true.

The order of the cases decides what wins. Loading comes first because it describes what is happening now, even if the last lookup failed. Failure comes next, so a blank list after a failed lookup is not reported as no match. Then a blank field gets the prompt to start typing, whatever rows the buildings stream may have put in the list, because counting matches for no text makes little sense. Only then do the pending case and the counts follow, with a separate wording for exactly one building.

Failure needs one extra precaution. A view model may report an error and also push an empty list for the same search. If any list at all turned the state to ready, that empty list would replace the failure text with the no-match text. So an arriving list leaves the failed state alone when it has no rows, and clears it when it has some. The next edit puts the state back to pending, so a later search that really finds nothing is reported as such.

Take the text zzz with a view model that emits true, an empty list and then false. Under the present lines the indicator shows and hides and the list ends blank, with no text anywhere. Under the new lines the line goes from a space to the loading text, stays there while the empty list arrives because loading is still true, and becomes "No buildings match this search" once false arrives. If false came before the list, the line would be a space for that moment and then reach the same final text.

Take the text hall with a list of three buildings. Today the three rows appear and nothing else changes. With the change the same three rows appear and the line ends as "3 buildings found"; a list of one gives "1 building found". If the user then clears the field, the line switches to the prompt even if the three rows remain until the view model replaces them.

In the text watcher the reset has to happen before viewModel.search is called. The view model could set a value synchronously on the main thread, and the observers would then run inside that call. Resetting afterwards would overwrite a fresh ready state with pending and leave the line empty. The setup code also resets both fields and writes the first line, because a kept fragment instance can build a new view with a new, empty adapter while its fields still hold old values. All writes happen during view setup, in the watcher or in observers tied to the view's lifecycle, which respects the rule that the binding is only used while the view exists.

One limit remains. The lists carry no record of the text they answer, so a slow answer to an earlier text is still taken as the current one until the next list comes in. The rows themselves already have that weakness today. Because of it the no-match message does not quote the typed text, which would turn a late answer into a plainly false sentence. It should also be checked that the view model emits a list even when two searches in a row give equal results, otherwise the line would stay empty in that case.

The class and its place in the program stay as they are; a test in the maps suite finds the fragment by its type, and that lookup is unaffected. Tests for the new behaviour should pin the prompt on a blank field, the no-match text for an empty list, the singular and plural counts, and the failure text surviving an empty list but not the next edit. The most valuable one types a second letter without delivering a new list and asserts that the old count is gone. Another should deliver loading false before and after the list and expect the same final text.

@@ -2,7 +2,9 @@
  * Shows a full-screen dialog where typed text drives a building search, and sends the chosen
  * building back to the caller. Each edit of the search field goes to MapsSearchViewModel.search.
  * The view model's results and buildings streams both replace the list in one BuildingAdapter,
- * while its loading and errors streams drive the progress indicator and an error dialog. Picking a
+ * while its loading and errors streams drive the progress indicator and an error dialog. These
+ * streams and every edit of the text also refresh one status line under the search field, which
+ * tells loading, failure, no match and the number of buildings found apart. Picking a
  * row posts a fragment result and pops this destination. The view binding exists only between
  * onCreateView and onDestroyView, so every binding access must happen inside that span.
  */
@@ -41,6 +43,25 @@
 
     private var adapter: BuildingAdapter? = null;
 
+    /**
+     * Where the list in the adapter stands relative to the text in the search field.
+     */
+    private enum class ListState {
+        /** The text was edited and no list has arrived since, so the rows may be outdated. */
+        PENDING,
+
+        /** A list has arrived since the last edit. */
+        READY,
+
+        /** An error has arrived since the last edit, and no rows after it. */
+        FAILED
+    }
+
+    private var listState = ListState.PENDING;
+
+    // The last value of the loading stream.
+    private var isLoading = false;
+
     //region // init
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -126,6 +147,12 @@
         adapter = BuildingAdapter(emptyList<Building>(), this);
         binding.recyclerView.adapter = adapter;
         binding.recyclerView.layoutManager = LinearLayoutManager(context);
+
+        // A kept fragment instance can build a second view, so the state starts over along with
+        // the empty adapter.
+        listState = ListState.PENDING;
+        isLoading = false;
+        showSearchStatus();
     }
 
     private fun setupSearchWatcher() {
@@ -142,6 +169,10 @@
                 override fun afterTextChanged(s: Editable?) {
                     // Runs once per edit with the full current text, so each keystroke or deletion
                     // starts a new search.
+                    // The state is reset first, because the search may answer before it returns.
+                    listState = ListState.PENDING;
+                    showSearchStatus();
+
                     viewModel.search(s.toString());
                 }
             }
@@ -154,6 +185,7 @@
             // This observer and observeBuildings both replace the whole list, so the stream that
             // emits last decides what is shown.
             adapter?.setBuildings(it);
+            onListReplaced();
         }
     }
 
@@ -161,6 +193,10 @@
         // An emission whose error is null is ignored; only a non-null error opens a dialog.
         viewModel.errors.observe(viewLifecycleOwner) { result ->
             result.error?.let { error ->
+                // The status line still tells of the failure after the dialog is closed.
+                listState = ListState.FAILED;
+                showSearchStatus();
+
                 showErrorDialog(error, requireContext());
             }
         }
@@ -169,13 +205,53 @@
     private fun observeLoading() {
         viewModel.loading.observe(viewLifecycleOwner) {
             if(it) binding.progressIndicator.show() else binding.progressIndicator.hide()
+
+            isLoading = it;
+            showSearchStatus();
         }
     }
 
     private fun observeBuildings() {
         viewModel.buildings.observe(viewLifecycleOwner) {
             adapter?.setBuildings(it)
-        }
+            onListReplaced();
+        }
+    }
+    //endregion
+
+    //region // search status
+    /**
+     * Call after either stream has replaced the list in the adapter.
+     */
+    private fun onListReplaced() {
+        val hasRows = (adapter?.itemCount ?: 0) > 0;
+
+        // An empty list that accompanies an error must not turn the failure into "no match".
+        if (listState != ListState.FAILED || hasRows) {
+            listState = ListState.READY;
+        }
+
+        showSearchStatus();
+    }
+
+    /**
+     * Works out the whole status line from the current state, so the order in which the streams
+     * emit does not matter for the final text.
+     */
+    private fun showSearchStatus() {
+        val count = adapter?.itemCount ?: 0;
+        val isBlank = binding.searchInput.text.isNullOrBlank();
+
+        binding.inputLayout.helperText = when {
+            isLoading -> "Loading buildings…"
+            listState == ListState.FAILED -> "Buildings could not be loaded"
+            isBlank -> "Start typing to find a building"
+            // A space keeps the line's height, so the list does not jump on each keystroke.
+            listState == ListState.PENDING -> " "
+            count == 0 -> "No buildings match this search"
+            count == 1 -> "1 building found"
+            else -> "$count buildings found"
+        };
     }
     //endregion
 }
